On the phone number screen, a number the user has just submitted is forgotten as soon as the screen is rebuilt. After a rotation, a process restart or a return from a later screen, the field shows the starting number again, so someone correcting a mistyped digit must retype everything. The screen should come back with the last submitted number in all these cases. Until something is submitted, it should keep using the passed number, then the account's phone, then an empty field, looked up each time the view is created. Submitting itself must work as it does today.

The number this screen displays is decided in one place. onCreate takes the EXTRA_PHONE_NUMBER argument, falls back to accountControl.currentUserInfo?.phone and then to an empty string, and bakes the result into the PhoneNumberParameters of a ProfileContainerFragment. The listener receives the number the user submits, passes it to the presenter or writes it to the account, and keeps no copy. Nothing in the fragment knows afterwards that a submission took place.

This matters most when phoneVerificationEnabled is true. In that branch the listener only calls getPresenter()?.validate(phoneNumber), so the screen itself does not close and the account is not touched here. Two things can then rebuild it. A configuration change or process death produces a new fragment instance, whose onCreate goes back to the same argument. A later screen placed on top and then dismissed probably destroys only the view. In that case onViewCreated runs again with the containerFragment that onCreate built, and that container still carries the starting number.

Take an argument of "5550100" and a user who submits "5550199" with verification on. Under the present code, a rotation leads to a new container built with "5550100", and coming back from another screen puts the old container, also built with "5550100", into fl_container. With the new code, the listener stores "5550199" in submittedPhoneNumber, and both routes build a container with "5550199".

Saving state alone would fix only half of this. If I restored the number in onCreate but still built the container there, a view recreated on the same instance would get a container made before the submission. Building the container whenever the view is created covers both routes with one rule. So createContainerFragment does what the second half of onCreate does today, and onViewCreated calls it right before the replace into fl_container.

Once each view gets its own container, holding a reference to it serves no purpose. The containerFragment field is used only to carry the object from onCreate to onViewCreated, and onDestroy exists only to clear it, so both can go. The replace call keeps its target, R.id.fl_container. Swapping in a fresh container where an earlier one is still attached is not a new situation either, because a recreated fragment already does that with the child its child fragment manager restores.

I keep submittedPhoneNumber nullable instead of keeping one always-filled current number. If the starting number were saved as well, a recreated fragment would prefer that stale copy over the account's phone, whereas today it looks the phone up again. With null meaning that nothing has been submitted, the fallback order stays the same: argument, account, empty string. There is one visible difference: the lookup now happens per view instead of once per instance. A screen opened without an argument therefore picks up an account phone that changed while its view was gone, which seems right for a field meant to show the current number.

The verification flag is a separate matter. Today it is a local value captured by the listener, and it stays fixed for the life of the instance. If createContainerFragment evaluated the toggles itself, the flag could differ between two views of one instance. I therefore store it in a field that onCreate fills from the same two toggles, and both the container parameters and the listener read that field. A new instance evaluates the toggles again, as it does now.

In the listener I record the number before the branch, so it is kept whichever path follows. With verification on and no presenter available, validate is still skipped, but the number is remembered, and the comment there has to say so. With verification off, the account is updated if there is one and the activity's back handling runs, exactly as today. The stored value then hardly matters, since the screen is closing. An empty submission is remembered as an empty string, not as null, so the field comes back empty instead of reverting to the argument.

Some limits are deliberate. Text that is typed but never submitted does not reach this fragment, because the listener only hears about validated numbers, so it is still lost on a rebuild. A number that verification later rejects does come back, and that is the useful case, since the user wants to fix it rather than start over. If the presenter stores a reformatted version in the account, the field still shows the number as submitted. I accept that, because the user typed it that way.

Tests should pin down the order of sources and both ways of rebuilding. With an argument of "5550100" and a submission of "5550199", recreating the fragment from saved state should yield a container with "5550199", and so should destroying and recreating only the view. Without a submission, the same steps should yield "5550100", and with no argument they should yield the account's phone. One more case should check that a submission made after a rebuild still reaches the presenter, which proves that the listener is registered on every new container.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile container fragment for editing the user's phone number, and either sends the
- * number through presenter-driven verification or saves it locally. onCreate reads the starting
- * number, builds the container with a verification flag and registers the listener. onViewCreated
- * then puts that container into this fragment's layout. The container reference lives from
- * onCreate until onDestroy, which clears it.
+ * number through presenter-driven verification or saves it locally. onCreate reads the verification
+ * toggles and restores the last submitted number. onViewCreated then builds a container for the
+ * current number, registers the listener on it and puts it into this fragment's layout. The
+ * submitted number outlives the view and, through onSaveInstanceState, the fragment instance.
  */
 package com.raltarel.android.ui.feature.profile.phone
 
@@ -26,11 +26,14 @@
 
 class PhoneNumberFragment : BaseNavigationFragment() {
 
-    private var containerFragment: ProfileContainerFragment? = null
+    // The last number the user submitted on this screen, or null while nothing was submitted.
+    private var submittedPhoneNumber: String? = null
+    private var phoneVerificationEnabled = false
     override var isVerifying = false
 
     companion object {
         private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+        private const val STATE_SUBMITTED_PHONE_NUMBER = "state_submitted_phone_number"
 
         fun createArguments(phoneNumber: String?): Bundle =
                 bundleOf(EXTRA_PHONE_NUMBER to phoneNumber)
@@ -49,18 +52,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getComponent().inject(this)
-        // Verification is on when either toggle is enabled; the listener below captures this
-        // value, so it stays fixed for the life of this fragment instance.
-        val phoneVerificationEnabled = featureToggles.isEnabled("PHONE_VERIFICATION") || featureToggles.isEnabled("TWO_FACTOR_AUTHENTICATION")
-        // Uses the argument first, then the account's stored phone, then an empty string, so the
-        // container always gets a non-null number.
-        val phoneNumber = this.arguments?.getString(EXTRA_PHONE_NUMBER)
+        // Verification is on when either toggle is enabled. The toggles are read only here, so the
+        // value stays fixed for the life of this fragment instance, even if its view is rebuilt.
+        phoneVerificationEnabled = featureToggles.isEnabled("PHONE_VERIFICATION") || featureToggles.isEnabled("TWO_FACTOR_AUTHENTICATION")
+        submittedPhoneNumber = savedInstanceState?.getString(STATE_SUBMITTED_PHONE_NUMBER)
+    }
+
+    private fun createContainerFragment(): ProfileContainerFragment {
+        // Uses the last submitted number first, then the argument, then the account's stored
+        // phone, then an empty string, so the container always gets a non-null number.
+        val phoneNumber = submittedPhoneNumber
+                ?: this.arguments?.getString(EXTRA_PHONE_NUMBER)
                 ?: accountControl.currentUserInfo?.phone ?: ""
-        containerFragment = ProfileContainerFragment.getArguments(PhoneProfileParameters(PhoneNumberParameters(phoneNumber, phoneVerificationEnabled)))
-        containerFragment?.setInputListener(object : PhoneVerificationListener {
+        val container = ProfileContainerFragment.getArguments(PhoneProfileParameters(PhoneNumberParameters(phoneNumber, phoneVerificationEnabled)))
+        container.setInputListener(object : PhoneVerificationListener {
             override fun onPhoneNumberValidated(phoneNumber: String) {
+                // Remembered before anything else, so a rebuilt screen shows this number again.
+                submittedPhoneNumber = phoneNumber
                 // With verification on, the presenter handles the number; if the presenter lookup
-                // returns null, nothing happens.
+                // returns null, the number is only remembered.
                 if (phoneVerificationEnabled) {
                     getPresenter()?.validate(phoneNumber)
                 } else {
@@ -71,16 +81,15 @@
                 }
             }
         })
+        return container
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The container is built in onCreate, so it is non-null here unless onDestroy has already
-        // run.
-        containerFragment?.let {
-            childFragmentManager.replace(it, R.id.fl_container)
-        }
+        // Every new view gets a new container, because a container keeps the number it was built
+        // with and the user may have submitted another one since.
+        childFragmentManager.replace(createContainerFragment(), R.id.fl_container)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -89,8 +98,9 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        containerFragment = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a submitted number is saved; otherwise the starting number is looked up again.
+        outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
     }
 }
